The ad parameter view gives callers plain flags and numbers, but when one reads as false or zero there is no way to know whether the host supplied that value or left it out. Callers that treat "not configured" differently from "switched off" or "level zero" have to guess. Let callers ask, for each flag and each whole number the view exposes, whether a value was actually supplied. The existing getters must keep returning exactly what they return today, and callers should not need to know the numeric keys to ask.

The view answers every question about a flag or a number with a primitive. `isEnabled` hands back `values.booleanValue(261011)`, `getLevel` hands back `values.intValue(261014)`, and the others follow the same form with their own keys. A primitive has no room for "nothing here", so whatever the accessor substitutes for an absent key reaches the caller looking like a real setting. The header comment already admits this: the primitive getters cannot tell an unset key from one that holds that same value.

Two inputs make it concrete. Take a set in which key 261014 holds 0, and another in which 261014 is absent. For the first, `getLevel` gives 0. For the second it gives whatever `intValue` yields for a missing key, which is probably also 0. A caller who wants to apply its own level only when the host has not chosen one cannot separate the two. With a presence question beside the getter, the first set gives `getLevel` 0 and `hasLevel` true, while the second gives the same `getLevel` result as now and `hasLevel` false.

The flags have the same problem, and there it is probably more awkward. If 261011 holds false, the host has switched something off on purpose; if it is absent, nobody has said anything. `isEnabled` probably returns false for both. Afterwards `hasEnabled` is true in the first case and false in the second, so a caller can respect an explicit refusal and still choose its own behaviour for silence.

The information is not lost in the underlying set, only in the primitive accessor. `objectValue` takes a key and a class and returns a reference, so it can say null. Asking it for `Integer.class` or `Boolean.class` and testing the result against null gives the answer without needing anything new from `ValueSet`. I put that in one private helper, `holds`, so the reasoning about lookup and null lives in a single place and the public methods only name a key and a type.

I consider changing the getters to return `Integer` and `Boolean` instead. That would carry absence in the value itself, but it changes the signatures that existing callers compile against, and any caller that unboxes straight into an `if` or an `int` would fail on null where it works today. Separate questions leave every getter body alone, so nobody who ignores them sees a difference.

The `values` field is public, so a caller could in principle do this lookup itself. That would push bare numbers such as 261013 out into calling code, and the view exists to keep those numbers in one class. A public method taking a key would have the same flaw. One named method per primitive getter is longer, but it reads the same way as the getters and the caller never handles a key. The literal does appear twice for each field, once in the getter and once beside it; I keep the pair adjacent so a mismatch is easy to spot, and I follow the inline-number style of these getters instead of introducing constants for part of the class.

Coverage has to be complete to be useful. If only the numbers could be asked about, a caller would still be guessing about the flags, and the header would need a list of exceptions. So the enabled, tracking, hidden, ready and flagged switches each get a companion, as do level, count and status. I leave the reference getters out, because a reference return type can already express absence as null and a second way of asking would only add noise.

The names come out slightly stiff for the flags. `hasHidden` does not mean that something is hidden; it means that a value for the hidden flag exists. I accept that because the `has` prefix on the getter's own noun is predictable, and a short comment on each method ties it to its getter and key. The comments matter more here than usual, since someone could otherwise read `hasReady` as a synonym for `isReady`.

One assumption needs checking before this is relied on. `holds` expects `objectValue` to return a boxed `Integer` or `Boolean` for a value that `intValue` or `booleanValue` can read. That is probably so if the set stores its entries as objects, but a set that keeps primitives apart, or converts between types on read, might answer null for a number that is really there. The same check should confirm what happens when a key holds an entry of some other type. I expect null, which makes the method report false, and that fits the comment's wording that the key holds a value of the getter's type.

The empty case needs no branch of its own. The header says a null set is replaced by `ValueSetBuilder.EMPTY_VALUES`, so `holds` always has a set to query, and every presence question on such a view should come back false. The header comment itself does need to change: its remark about primitive getters remains true of the getters, but left alone it would suggest the distinction cannot be made through this class at all, so it now points to the companion methods.

Tests should pin the pairs rather than the helper. For each of the eight fields, one set holding the zero or false value should give true from the companion, and an empty set should give false, with the getter's result compared before and after in both cases. Setting only one key at a time and asserting that the other seven companions stay false catches a mistyped number, which is the likeliest mistake in code shaped like this. A view built from null, expecting false throughout, completes the picture.

@@ -3,7 +3,8 @@
  * its type, and two getters wrap a nested ValueSet in another view class. A null set passed to the
  * constructor is replaced by ValueSetBuilder.EMPTY_VALUES rather than stored. What an absent key
  * yields depends on ValueSet's accessors, and the primitive getters cannot tell an unset key from
- * one that holds that same value.
+ * one that holds that same value. Each primitive getter therefore has a has method beside it, which
+ * looks the same key up as the boxed type and reports whether anything is there.
  */
 package com.bytedance.sdk.openadsdk.bridge.params;
 
@@ -40,6 +41,13 @@
     }
 
     /**
+     * Whether key 261011 holds a boolean, which tells a false isEnabled from an unset one.
+     */
+    public boolean hasEnabled() {
+        return holds(261011, Boolean.class);
+    }
+
+    /**
      * MediationParams would itself accept null and substitute the empty set, but this getter
      * returns null instead of an empty view when 261012 holds no set.
      */
@@ -53,6 +61,13 @@
 
     public int getLevel() {
         return values.intValue(261014);
+    }
+
+    /**
+     * Whether key 261014 holds an int, so that a level of zero can be told from no level.
+     */
+    public boolean hasLevel() {
+        return holds(261014, Integer.class);
     }
 
     public String getSceneId() {
@@ -79,12 +94,26 @@
         return values.intValue(261006);
     }
 
+    /**
+     * Whether key 261006 holds an int, so that a count of zero can be told from no count.
+     */
+    public boolean hasCount() {
+        return holds(261006, Integer.class);
+    }
+
     public String getSource() {
         return values.objectValue(261005, String.class);
     }
 
     public boolean isTrackingEnabled() {
         return values.booleanValue(261008);
+    }
+
+    /**
+     * Whether key 261008 holds a boolean, which tells a false isTrackingEnabled from an unset one.
+     */
+    public boolean hasTrackingEnabled() {
+        return holds(261008, Boolean.class);
     }
 
     public int[] getIds() {
@@ -95,16 +124,52 @@
         return values.booleanValue(261003);
     }
 
+    /**
+     * Whether key 261003 holds a boolean; says nothing about its value, which isHidden returns.
+     */
+    public boolean hasHidden() {
+        return holds(261003, Boolean.class);
+    }
+
     public boolean isReady() {
         return values.booleanValue(261007);
+    }
+
+    /**
+     * Whether key 261007 holds a boolean; says nothing about its value, which isReady returns.
+     */
+    public boolean hasReady() {
+        return holds(261007, Boolean.class);
     }
 
     public int getStatus() {
         return values.intValue(261013);
     }
 
+    /**
+     * Whether key 261013 holds an int, so that a status of zero can be told from no status.
+     */
+    public boolean hasStatus() {
+        return holds(261013, Integer.class);
+    }
+
     public boolean isFlagged() {
         return values.booleanValue(261017);
     }
 
+    /**
+     * Whether key 261017 holds a boolean; says nothing about its value, which isFlagged returns.
+     */
+    public boolean hasFlagged() {
+        return holds(261017, Boolean.class);
+    }
+
+    /**
+     * Goes through objectValue because, unlike the primitive accessors, it can answer null. The
+     * type is the boxed form of what the matching getter returns.
+     */
+    private boolean holds(int key, Class<?> type) {
+        return values.objectValue(key, type) != null;
+    }
+
 }
